The fire's rotation stutters when it turns. The renderer gets a partial tick and uses it for the animation progress. The facing and the pose it gives the model, though, come from the entity's current yaw and pitch alone. So the orientation sits one tick ahead of the progress and jumps once per tick instead of moving smoothly between frames. Yaw and pitch should follow the same between-tick timeline as the progress, both for the transform and for the values the model is posed with. Nothing else about how the fire looks should change.

Right now m_7392_ gets a partial tick, and it takes the progress from getAnimationProgress(partialTicks), so the size and the model's animation are blended between ticks. The orientation is not. The rotation is 90 degrees minus geothermodonFire.m_146908_(), and the model is posed with geothermodonFire.m_146908_() and geothermodonFire.m_146909_(). Those are the values from the latest tick. Between two ticks they stay fixed, then change all at once when the next tick lands. At normal frame rates the renderer draws several frames per tick, so a turning fire holds still for those frames and then snaps.

There is a second, smaller problem. Progress and orientation are not on the same timeline. Progress is interpolated toward the current tick, while yaw and pitch already sit on it. So a frame drawn at partialTicks 0.25 shows progress a quarter of the way along but orientation the whole way along. With a fast shrink near the end of the animation, this mismatch is easy to see.

The method already receives a yaw argument, yRot, and never reads it. By the renderer contract this is the entity's yaw blended between its previous and current tick for this frame, which is how the dispatcher probably fills it in. Using it for the rotation costs nothing and matches what other entity renderers do. Nothing comparable is passed in for pitch, so I have to blend it myself. Entity keeps the previous tick's pitch in the public field f_19860_, next to m_146909_() for the current value. A plain linear blend of the two with partialTicks gives the per-frame pitch.

I could instead recompute the yaw from the entity with the same kind of blend rather than trusting yRot. That would duplicate work the caller already did, and it could drift from the yaw the rest of the pipeline uses for the same entity in the same frame. Taking yRot keeps this renderer in step with that pipeline. Pitch gets a small private static helper, because nothing hands it over already blended. Keeping the formula in one named place also gives a test a single thing to pin down.

Wrap-around at ±180 degrees matters only for yaw, and the caller's blend already handles yaw, so whatever it does there is what every other renderer does too. Pitch normally stays between -90 and 90, so a straight linear blend without wrap handling is enough. On the very first frame after spawning, f_19860_ is probably equal to the current pitch, because moving an entity into place usually copies the old rotation fields. So there should be no brief swing from zero, but that is worth checking if the entity sets its pitch in an unusual way.

An example with yaw: say the previous tick's yaw is 10 and the current one is 30. At partialTicks 0.0 the current code rotates by 90 - 30 = 60 degrees. With the blended yaw it is 90 - 10 = 80. At partialTicks 0.5 the current code still gives 60, and the blended yaw gives 90 - 20 = 70. At 1.0 both give 60. So today the fire sits at 60 for the whole tick and then jumps to wherever the next tick puts it. After the fix it sweeps from 80 to 60 across the frames, landing exactly where the old code would have been at the end of the tick.

For pitch: with f_19860_ at -20, m_146909_() at 0 and partialTicks 0.75, the model is posed today with 0. After the fix it gets -20 + 0.75 × 20 = -5. At partialTicks 1.0 both give 0, so the end of every tick looks exactly as before.

The model call has to change as well as the transform. m_6973_ receives the yaw and pitch as its head-rotation arguments. If it kept getting the raw tick values, the body would turn smoothly while the posed parts still snapped. So I compute yaw and pitch once, as locals just after pushing the pose stack, and use those same two locals for the rotation and for m_6973_. That guarantees both use the same numbers in the same frame. The two comments that say the angle and the model inputs come straight from m_146908_ and m_146909_ become false and need rewording. The header comment should also say that orientation follows the partial tick like the progress does.

Everything else stays as it is. The exact-zero progress check, the size curve from 2 down to 0 above 0.9, the negated x and y scale, the -0.626 offset, the half scale, the texture cycle on f_19797_ and the fixed light level of 15 are all untouched. The super call still runs only in the visible branch. Since every instance is drawn with the single shared model, posing it with this frame's values right before drawing is still correct. The fix only changes which values those are.

A test should check the pitch helper on its own. Equal previous and current pitch should give that pitch for any partial tick. partialTicks 0 should give f_19860_, partialTicks 1 should give m_146909_(), and the 0.75 case from above should give -5. For the yaw, a render-level test should confirm that the rotation angle and the yaw passed to the model both come from yRot and not from m_146908_(). The way to show this is to pass a yRot that differs from the entity's current yaw and check that the transform follows yRot.

No caller needs to change. Registration still goes through the constructor reference, and the model's layer location still reads TEXTURE_LOCATION1, which stays exactly as it is.

@@ -4,7 +4,8 @@
  * progress builds a transform from a size factor that falls from 2 to 0 as progress runs from 0.9
  * to 1, then poses the model with that progress and draws it. The texture cycles through four
  * images, chosen by the entity's f_19797_ counter, and m_6086_ returns a fixed 15 whatever the
- * position.
+ * position. Yaw and pitch are blended between ticks with the same partial tick as the progress
+ * value, so the facing moves smoothly from frame to frame instead of snapping once per tick.
  */
 package com.zalretix.fishingvalley.client.render;
 
@@ -63,16 +64,24 @@
                 size *= (1.0F - progress) / 0.1F;
             }
             poseStack.m_85836_();
-            // The angle is 90 degrees minus the entity's m_146908_ value, recomputed every frame.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F - geothermodonFire.m_146908_()));
+            // yRot is the yaw already blended between the previous and current tick for this
+            // frame, so it sits on the same timeline as progress. Reading m_146908_ directly would
+            // hold the facing still for a whole tick and then jump.
+            float yaw = yRot;
+            // No blended pitch is passed in, so it is built here from the previous and current
+            // tick values with the same partial tick.
+            float pitch = interpolatedPitch(geothermodonFire, partialTicks);
+            // The angle is 90 degrees minus the blended yaw, recomputed every frame.
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F - yaw));
             // The size from above is used here with its x and y factors negated and z kept
             // positive.
             poseStack.m_85841_(-size, -size, size);
             poseStack.m_85837_(0.0D, -0.626D, 0.0D);
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-            // The model is handed the current progress plus the entity's m_146908_ and m_146909_
-            // values before drawing, so its pose matches this frame.
-            this.model.m_6973_(geothermodonFire, progress, 0.0F, 0.0F, geothermodonFire.m_146908_(), geothermodonFire.m_146909_());
+            // The model is handed the current progress plus the same blended yaw and pitch used
+            // for the transform above, so its pose matches this frame and turns together with the
+            // rest of the fire.
+            this.model.m_6973_(geothermodonFire, progress, 0.0F, 0.0F, yaw, pitch);
             // Texture comes from m_5478_ below, so it can change from one frame to the next as the
             // counter advances.
             VertexConsumer vertexconsumer = multiBufferSource.m_6299_(this.model.m_103119_(m_5478_(geothermodonFire)));
@@ -83,6 +92,18 @@
             // skips it as well.
             super.m_7392_(geothermodonFire, yRot, partialTicks, poseStack, multiBufferSource, packedLight);
         }
+    }
+
+    /**
+     * Pitch blended between the previous tick's value (f_19860_) and the current one
+     * (m_146909_), so the model's pose follows the same partial-tick timeline as the yaw and the
+     * progress. Pitch stays within a half turn, so a plain linear blend needs no wrap handling.
+     * For example, a previous pitch of -20, a current pitch of 0 and a partial tick of 0.75 give
+     * -5.
+     */
+    private static float interpolatedPitch(GeothermodonFire entity, float partialTicks) {
+        float previous = entity.f_19860_;
+        return previous + partialTicks * (entity.m_146909_() - previous);
     }
 
     @Override
